A queue can only be failed by its own action throwing. When the owner shuts down for any other reason, callers already suspended in runOnce stay suspended unless resumeAll happens to run again, and new callers keep joining them. Let the owner fail the queue with an error of its choice, so that pending and later callers all receive it. The first failure must win, and a throwing action must behave as it does today.

The only place that fails waiters as a group is the catch block around the action call in runOnce. Under the lock, it stores the error in failure, resumes every record in pending with that error, clears the list, advances the generation and zeros the count. All of that depends on action throwing. An owner that is being torn down while action behaves well has no way in: its only lever is resumeAll, which hands waiters a normal value and leaves the queue open. If the owner simply stops calling resumeAll, the suspended callers wait until something cancels them.

The catch block already has the semantics I want, so I move its body into a public failAll(cause) next to resumeAll and let the catch block call it with err. The alternative is a second shutdown path with its own closed flag, but then two terminal states would have to agree on which error later callers see. With the single failure field, the header's promise that every later caller fails with that error covers both cases, and I extend that sentence to name failAll.

Take a counter in generation 2 with three waiters, so its value is (2 shl 27) + 3. Today, if the owner shuts down and action has not thrown, the value stays there and the three continuations stay suspended. With failAll(IllegalStateException("closed")), all three resume with that exception, pending is empty, and the counter becomes 3 shl 27, which is generation 3 with count 0. If action itself throws in the same state, the outcome is the same before and after my change, because the same steps run in the same order.

The first error has to win. The present block does nothing when failure is already set, and failAll keeps that with an early return. This matters for a new race: the owner may call failAll while action is still running, and action may then throw. The later error is dropped and the owner's cause remains, so callers never see the stored error change. The lock is a JVM monitor and therefore reentrant, so calling failAll from inside action, or from code that already holds the lock on the same thread, does not deadlock. Advancing the generation stays necessary. ReleaseOnCancel holds a reference to the queue and probably compares its ticket with the counter, so a late cancellation from the failed round should not lower a fresh count. Records whose continuation has been cleared are still skipped by the safe call.

Tests should pin down that several suspended callers all receive the cause given to failAll, that a caller arriving afterwards receives it too, and that a second failAll with another error changes nothing. One more test should make action throw and check that waiters still get that error, since this path now goes through the shared function. A check that the count bits are zero after failAll would guard the counter update.

@@ -3,7 +3,7 @@
  * resumeAll; the first caller of each round also runs the constructor's action. The shared counter
  * keeps a 4-bit generation in bits 27 to 30 and the waiter count in the low 27 bits. resumeAll
  * swaps the two record lists, advances the generation and zeros the count. Once action throws,
- * every pending waiter and every later caller fails with that error.
+ * or failAll is called, every pending waiter and every later caller fails with that error.
  */
 package app.core2
 
@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Fails every pending waiter and every later caller with [cause]. Only the first failure
+     * counts; once the queue has failed, further calls do nothing.
+     */
+    fun failAll(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) return
+
+            failure = cause
+            val list = pending
+            for (i in 0 until list.size) {
+                val entry = list.content[i] as RecommendLifecycleObserver
+                entry.continuation?.resumeWithException(cause)
+            }
+            pending.clear()
+            counter.updateAndGet { state: Int ->
+                val lastPending = (state ushr 27) and 0xF
+
+                (lastPending + 1 and 0xF) shl 27
+            }
+        }
+    }
+
     override suspend fun runOnce(
         action: (Long) -> Any?,
     ): Any? = suspendCancellableCoroutine { cont ->
@@ -96,23 +119,7 @@
             try {
                 this@SerialTaskQueue.action.invoke()
             } catch (err: Throwable) {
-                synchronized(lock) {
-                    if (failure == null) {
-                        failure = err
-                        val list = pending
-                        for (i in 0 until list.size) {
-                            val entry = list.content[i] as RecommendLifecycleObserver
-                            entry.continuation?.resumeWithException(err)
-                        }
-                        pending.clear()
-                        counter.updateAndGet { state: Int ->
-                            val lastPending = (state ushr 27) and 0xF
-
-                            (lastPending + 1 and 0xF) shl 27
-                        }
-
-                    }
-                }
+                failAll(err)
             }
         }
     }
